Once the nearby button has narrowed the news list to the device's position, pressing it again only asks for another position. There is no direct way back to the full list: the city spinner already rests on its first entry, so choosing that entry changes nothing, and the user has to pick some city first and then undo it. A second press of the nearby button should turn the location filter off and show the unfiltered feed, without asking for location permission. The button should also carry a selected state while the location filter applies.

The click handler treats every press of the nearby button the same way. It detaches the spinner listener, clears `lastSelection`, moves the spinner to entry 0 and then, if location permission is held, calls `getCurrentLocationAsync`. Nothing asks whether the feed is already filtered by position, so the button can switch the filter on or refresh it, but never switch it off.

The spinner does not offer a clean way out either. The handler has just put it on entry 0, and an Android `Spinner` does not report a selection when the user picks the entry that is already current. The first entry is probably the one that stands for no city, which is exactly what a user would reach for to get everything back. The detour of choosing a city and then returning to the first entry likely works, but nobody would guess it.

Making the button a toggle fits best, because it is the control that turned the filter on. I could instead make the spinner react to its current entry, but that means working around the widget, and the comment in `loadModule` shows how much care already goes into keeping `onItemSelected` from firing at the wrong moment. I would rather leave that arrangement alone. A separate clear button would need a layout change for something one control can express.

The toggle needs to know whether the filter is on. A boolean in the fragment is the obvious candidate, but the filter itself lives in the module's JSON URL, and the module can probably outlive one fragment instance. A fresh fragment would then start with false over a feed that is still filtered. Reading the URL avoids a second copy of the truth. I use `android.net.Uri` and require both `lat` and `lon`, with a null check because `loadModule` now reads the URL on every load. This relies on `WebUtility` writing ordinary query parameters, which is probably so but worth confirming.

Take a module whose URL query is `lat=50.06&lon=19.94`, with permission granted. Today a press resets the spinner and requests another reading, and the user ends up with a nearby list again. With the new lines `isFilteredByLocation` returns true, so the handler calls `requestNone` and returns. With a query of `city=Krakow` the method returns false, and the press goes on to the permission check and `getCurrentLocationAsync` exactly as it does now.

The early return matters for permissions too. The handler's comment says the permission request runs whether or not permission is held, which makes sense when someone wants nearby news. Someone switching the filter off should not get a prompt, even if permission was withdrawn in the meantime, so that branch leaves before the request and the comment has to say so. I place the check after the spinner reset, so both directions leave the spinner in the same position; the reset does not touch the URL, so the order is safe.

For feedback I set the button's selected state in `loadModule`, from the same method the click handler uses. It therefore follows the URL of the module being displayed, including after a city has replaced the position. Selected is a standard view state that accessibility services can read, but whether sighted users notice it depends on the button's drawable, which still has to be checked. One limit remains: if two presses come before the first reading arrives, both start a request, and a late second reading could turn the filter back on after it was switched off. Overlapping requests are already possible today, so I leave that alone.

A test should start with both coordinates in the URL, click the button, and expect neither parameter afterwards and no permission request. A second should start with a city and check that a press still takes the location path. A third should load a module with and without the coordinates and compare the button's selected state. An existing test calls `onItemSelected` directly on the fragment with a city position, and that route does not pass through the new branch.

@@ -5,12 +5,15 @@
  * loadModule rebuilds the list through groupElement and refills the spinner. The spinner's
  * selection listener is detached before every programmatic change and reattached only at the end
  * of loadModule, so a reload cannot set off another selection callback. The module's lastSelection
- * field is shared state between the spinner callbacks and loadModule.
+ * field is shared state between the spinner callbacks and loadModule. The nearby button is a
+ * toggle: whether it is on is read from the JSON URL, so it holds for as long as the module keeps
+ * that URL.
  */
 package com.mivivik.library.Modules.News.fragments;
 
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,10 @@
             CityFilterAdapter cityAdapter = new CityFilterAdapter(module.getFilterCity());
 
             buttonLookNearby.setOnClickListener(this);
+            // Selected while the feed is filtered by position, which is also when the next press
+            // turns that filter off.
+            buttonLookNearby.setSelected(isFilteredByLocation(module));
+
             // Detached so that setAdapter and setSelection below do not fire onItemSelected, which
             // would call requestCity and reload again.
             spinnerCities.setOnItemSelectedListener(null);
@@ -275,6 +282,20 @@
         reload(null);
     }
 
+    /**
+     * Tells whether the module's feed is currently filtered by position, that is, whether its JSON
+     * URL carries both lat and lon. The URL is asked instead of a field of this fragment, because
+     * the filter is stored there and nowhere else.
+     */
+    private boolean isFilteredByLocation(NewsModule module) {
+        String url = module.getJsonUrl();
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getQueryParameter("lat") != null && uri.getQueryParameter("lon") != null;
+    }
+
     private void requestCity(String city) {
         String url = module.getJsonUrl();
         // NO_CITY means no city filter, so the parameter is dropped instead of being sent with
@@ -304,12 +325,18 @@
     @Override
     public void onClick(View v) {
         // Moves the spinner back to its first entry without a callback, so picking a city
-        // afterwards counts as a change. Without permission the feed reloads unfiltered, and the
-        // permission request below runs in both cases.
+        // afterwards counts as a change. A press while the location filter is on only turns it
+        // off. Otherwise the filter is requested: without permission the feed reloads unfiltered,
+        // and the permission request below runs with or without permission.
         if (v.getId() == R.id.l_button_look_nearby) {
             spinnerCities.setOnItemSelectedListener(null);
             module.lastSelection = null;
             spinnerCities.setSelection(0);
+            if (isFilteredByLocation(module)) {
+                // Leaving the filter needs no position, so no permission is asked for either.
+                requestNone();
+                return;
+            }
             if (Permissions.hasPermissions(Permissions.LOCATION_PERMISSIONS)) {
                 getCurrentLocationAsync();
             } else {
